The rename trusts every occurrence range the search index hands back, and that can damage the user's code. If an occurrence is shorter than the old name, only part of the name is replaced, leaving a mangled identifier. If the trimmed name range of one occurrence overlaps another one at a different offset, both replacements go into the same file change. The change then cannot be built, so the refactoring fails at the last step.

The rename should replace only ranges that can hold the whole old name. Within one file, no replacement should overlap another.

The method that turns one occurrence into a text replacement reads the occurrence's start and end and takes the definition's base name as the old name. When the occurrence is longer than the name, it assumes a qualified form such as a.b.Name and moves the start so that only the last oldName.length() characters are replaced. In every other case it replaces the occurrence range exactly as given. To avoid replacing the same spot twice, it keeps a set of start offsets per file in fReplacedOffsets and adds the ReplaceEdit only when the start is new.

This has two weaknesses, and both come from the ranges themselves. The first is an occurrence shorter than the name. The length check only handles the longer case, so a short range is used as is. With the old name "count" and an occurrence from 100 to 103, the code builds a ReplaceEdit at 100 of length 3 with the new name "total". The text "count" becomes "totalnt", which is a broken identifier that nobody asked for. An empty or reversed range is no better, since a negative length makes the ReplaceEdit constructor throw.

The second weakness is the duplicate check, which compares start offsets only. Two occurrences whose name ranges overlap but start at different offsets both pass. For example, take one occurrence from 100 to 105 and another from 98 to 104. After trimming, these become ranges starting at 100 and at 99, both five characters long. The text edit tree refuses overlapping children. The document change is probably a text file change underneath, since it takes a text type and a save mode, so adding the second edit throws, and createChange fails for the whole rename.

I want the decision about where the name lies to depend only on the occurrence's end and the name's length. If the occurrence is at least as long as the name, the name is the last oldName.length() characters before the end. When the lengths are equal, that start is the occurrence's own start, so this case and the qualified case behave exactly as they do now. If the occurrence is shorter, it cannot hold the name, and I add no edit for it. The range cannot be trusted, and guessing a position inside the text would be worse than leaving that spot alone.

For duplicates and overlaps, I replace the per-file set of starts with a per-file sorted map from start to end of each name range already replaced. A small static helper checks a candidate range against its neighbours. It uses the floor entry at the candidate's start, and rejects the candidate if that range ends after the start. It uses the ceiling entry at the start, and rejects the candidate if that range begins before the candidate's end. Only if both checks pass does it record the range and allow the edit. Ranges that merely touch are accepted, because the edit tree allows adjacent edits. An exact duplicate is still rejected, because the floor entry is then the same range. The old behaviour of replacing an occurrence found twice only once is therefore kept.

I considered a simpler option: catching the exception from addEdit and moving on. I decided against it. It depends on how the document change reports the failure, it would still let the partial-name replacement through, and it hides what is really wrong. I also considered reading the document text at each range to confirm it spells the old name. That is the stronger check, but it needs the file contents and a progress monitor inside a method that does not declare CoreException. Subclasses probably override or call that method, so widening its signature is not something I want to do here.

When two ranges overlap, the first one seen wins, so the result depends on the order of fReferences. That order is the index's, and it was already what decided which of two same-start occurrences was used. The TreeMap needs a new java.util import. HashSet and Set stay, because validateFiles still collects files into a HashSet. The maps are still rebuilt on every createChange(IProgressMonitor) run, so going back in the wizard and creating the change again starts from empty ranges, as before.

I also have to keep the comments true. The field comment now speaks of ranges rather than offsets. The method's doc comment should say which occurrences add no replacement and why. The public behaviour seen from outside otherwise stays as it is. The method still returns the file's change, creating it on first use, even when it skips the edit, so subclasses that call it and use the result keep getting a change object.

A test should cover the following cases with a definition named "count" and the new name "total". A five-character occurrence is replaced as today. A qualified occurrence ending in the name has only its last five characters replaced. A three-character occurrence produces a file change with no edit. Two occurrences whose name ranges are 100 to 105 and 99 to 104 give exactly one edit, at 100, and createChange completes without an exception. Two identical occurrences give one edit. Two adjacent ranges, 100 to 105 and 105 to 110, give two edits.

What remains is that a skipped occurrence is skipped silently, because createChange returns a change and has no status to report into. Surfacing such ranges as warnings during checkFinalConditions would be a separate step. The fix here makes sure the change never corrupts a name and never fails to build because of bad ranges from the index.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -62,8 +63,11 @@
 
 	/** The document change of each file, set up by createChange(IProgressMonitor) each time it runs. */
 	private Map<IFile, IFlexDocumentChange> fChanges;
-	/** The offsets already replaced in each file, so that an occurrence found twice is replaced once. */
-	private Map<IFile, Set<Integer>> fReplacedOffsets;
+	/**
+	 * The name ranges already replaced in each file (start to end), so that an occurrence found
+	 * twice, or one overlapping a range already replaced, is replaced once.
+	 */
+	private Map<IFile, TreeMap<Integer, Integer>> fReplacedRanges;
 
 	/**
 	 * Sets the definition to rename and the file the rename started in.
@@ -232,7 +236,9 @@
 	/**
 	 * Adds the replacement of the name at the occurrence to the change of its file, and returns
 	 * that change. Where the occurrence spans a qualified name (a.b.Name), only the name at its end
-	 * is replaced.
+	 * is replaced. An occurrence too short to hold the name, or whose name overlaps one already
+	 * replaced in the file, adds no replacement: its range cannot be trusted, and one replacement
+	 * over another would make the change fail.
 	 */
 	protected IFlexDocumentChange createChange(IOccurrence reference, IFile file)
 	{
@@ -245,30 +251,47 @@
 			documentChange.setSaveMode(TextFileChange.KEEP_SAVE_STATE);
 			change = documentChange;
 			fChanges.put(file, change);
-			fReplacedOffsets.put(file, new HashSet<Integer>());
+			fReplacedRanges.put(file, new TreeMap<Integer, Integer>());
 		}
 
 		String oldName = getDefinition().getBaseName();
-		int start = reference.getStart();
-		int length = reference.getEnd() - start;
-		if (length > oldName.length())
-		{
-			start = reference.getEnd() - oldName.length();
-			length = oldName.length();
-		}
-		if (fReplacedOffsets.get(file).add(Integer.valueOf(start)))
-			change.addEdit(new ReplaceEdit(start, length, fName), reference);
+		int end = reference.getEnd();
+		int length = end - reference.getStart();
+		// A range shorter than the name (or an empty or reversed one) does not hold it; replacing
+		// it would leave part of the old name behind.
+		if (length < oldName.length())
+			return change;
+		// The name is at the end of the occurrence (the whole of it, unless it is qualified).
+		int start = end - oldName.length();
+		if (reserveRange(fReplacedRanges.get(file), start, end))
+			change.addEdit(new ReplaceEdit(start, oldName.length(), fName), reference);
 		return change;
 	}
 
 	/**
+	 * Records the range from start to end as replaced, unless it overlaps a range already
+	 * replaced in the same file. Returns whether the range was recorded.
+	 */
+	private static boolean reserveRange(TreeMap<Integer, Integer> replaced, int start, int end)
+	{
+		Map.Entry<Integer, Integer> before = replaced.floorEntry(Integer.valueOf(start));
+		if (before != null && before.getValue().intValue() > start)
+			return false;
+		Map.Entry<Integer, Integer> after = replaced.ceilingEntry(Integer.valueOf(start));
+		if (after != null && after.getKey().intValue() < end)
+			return false;
+		replaced.put(Integer.valueOf(start), Integer.valueOf(end));
+		return true;
+	}
+
+	/**
 	 * The changes of all the files with occurrences, in one composite change.
 	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
 	{
 		fChanges = new LinkedHashMap<IFile, IFlexDocumentChange>();
-		fReplacedOffsets = new LinkedHashMap<IFile, Set<Integer>>();
+		fReplacedRanges = new LinkedHashMap<IFile, TreeMap<Integer, Integer>>();
 		for (IOccurrence reference : fReferences)
 		{
 			IResource resource = CMFactory.getResourceFromAbsolutePath(reference.getPath());
